Pressing a diagonal on a D-pad that has its own keys for up-left, down-left, up-right and down-right does nothing: the key goes unhandled and focus stays put. A diagonal press should move focus one step in either of its two directions, so such controllers can navigate fully.

The key branch compares the event with one key code at a time and hands the matching direction to the navigator: 21 leads to d(3) for left, 22 leads to d(4) for right, and 23 is the center key. Android also defines 268 to 271 for up-left, down-left, up-right and down-right. No test in this chain matches them, so z keeps its initial false and the press is reported as not handled.

The navigator takes a single direction per call, so a diagonal has to become a choice between two of them. I try the vertical one first and fall back to the horizontal one only when the first call returns false. Calling d for both every time would move focus twice on one press and could skip past a neighbour. Vertical first is a judgement call; forms and lists mostly run top to bottom, so it is probably the less surprising order. The short-circuit lives in one small helper, so the four new branches differ only in their key code and direction pair.

Take key 268, up-left. Today the result is false and d is never called. With the new branch d(5) runs first, and if it returns true, that is the result and d(3) is not called. If d(5) returns false, the result is whatever d(3) returns. Key 271, down-right, works the same way with d(6) and then d(4). When neither direction has a target the result is still false, so the event stays unhandled as it is now. This assumes that a d call returning false leaves focus where it was, which is probably so but worth checking.

The left, right and center keys keep their present handling, and the constructor does not change, so callers that build this class with kinds such as 6, 7 or 13 need no update. A test should use a fake navigator and pin three things for each diagonal: a successful vertical move makes exactly one call, a failed one is followed by the matching horizontal call, and two failures give false.

@@ -37,6 +37,13 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    // Tries the vertical direction first, and the horizontal one only when the first returns
+    // false, so one press of a diagonal key never makes two successful moves.
+    private static boolean moveDiagonally(FocusNavigator navigator, int vertical, int horizontal) {
+        androidx.compose.ui.focus.b manager = (androidx.compose.ui.focus.b) navigator;
+        return manager.d(vertical) || manager.d(horizontal);
     }
 
     @Override
@@ -75,6 +82,17 @@
                         z = ((androidx.compose.ui.focus.b) navigator).d(3);
                     } else if (KeyCodes.matches(22, event)) {
                         z = ((androidx.compose.ui.focus.b) navigator).d(4);
+                    } else if (KeyCodes.matches(268, event)) {
+                        // 268 to 271 are Android's diagonal D-pad key codes: up-left, down-left,
+                        // up-right and down-right. The result is true when either direction
+                        // returns true.
+                        z = moveDiagonally(navigator, 5, 3);
+                    } else if (KeyCodes.matches(269, event)) {
+                        z = moveDiagonally(navigator, 6, 3);
+                    } else if (KeyCodes.matches(270, event)) {
+                        z = moveDiagonally(navigator, 5, 4);
+                    } else if (KeyCodes.matches(271, event)) {
+                        z = moveDiagonally(navigator, 6, 4);
                     } else if (KeyCodes.matches(23, event)) {
                         // The center key counts as handled even when no activator is set.
                         Activator activator = ((DpadState) this.second).activator;
